Code that takes a copy of a recording setting, such as the slow query threshold, has no way to learn that the setting is later stored with a new value, so it goes on working with the old one. Let interested code register to be told when a setting changes through this object, and stop being told later. Storing the value already known should not count as a change. A switch of project is not announced this way, and the documentation should say so. Reading and storing settings must otherwise work as they do now.

Today a setting is stored by `set`, which merges the row into project_setting and, if the values have already been read, puts the new number into the `values` map. Anyone who asks again afterwards gets the fresh number. Anyone who asked earlier and kept the answer gets nothing, because the method ends there and tells no one.

That matters because such a copy exists in the program: `SlowQueryTracker` assigns `getSlowQueryThreshold()` to its own `thresholdMillis` field. Whether it refreshes that field at some later point still has to be checked, but this class offers it no signal to do so. Asking the settings object on every use would also work, yet each read goes through the object's lock, and code on a recording path probably keeps a copy for that reason. A registration and a callback suit that better.

The callback receives the settings object and neither a key nor a value. The keys are private strings that double as column content, and I don't want callers to depend on them. Rereading through the getters also behaves better when two threads store at nearly the same time: whichever notification comes last, the listener asks for what is current instead of being handed a number that may already be superseded.

Take a loaded map where slow_query_threshold_millis is 2000, and a call that stores 500. At present the row and the map become 500 and a copy taken earlier stays at 2000. With the change the row and the map become 500 in the same way, and then each listener is called and can read 500. If the call stores 2000 again, the row is still merged as before, but `stored.equals(values.get(name))` is true and nobody is called. When `values` is null, for instance right after `flush()`, there is nothing to compare with. I treat that as a change, since an extra reread is harmless and a missed one is not, and I avoid querying the table just to find out.

Locking needs care. `set` is a synchronized method now, and calling foreign code from inside it would hold the monitor while a listener takes its own locks, which invites a deadlock. So I narrow the lock to a block around the merge, the comparison and the map update, and call the listeners after it. The three steps stay atomic with respect to other threads, as they are today. The list itself is a `CopyOnWriteArrayList`, so a listener may remove itself during the callback without disturbing the iteration.

`flush()` is the tempting place for a second notification, since it goes with a switch of project. I leave it silent. It only drops the map, and I can't assume that the new project is already the current one at that moment. A listener that reads a setting from within the callback could then fill the map from the outgoing project, and those numbers would stay for the new one. The comment on `flush()` has to state this, so that holders of copies know to read again after a switch.

Failures keep a simple order. If the merge throws, control never reaches the comparison, so no listener hears of a value that was not stored. If a listener throws, the value is already stored and the exception reaches whoever called the setter, while later listeners are not told. I put that in the interface comment. `ProjectManager` fills in a new project through a `DataSink` of its own, with no listeners registered on it, so nothing changes there.

A test should register a listener, store a different slow query threshold and check that one call arrives and that the getter already returns the new number inside it. It should then store the same number again and expect no further call, call `flush()` and expect none either, and finally remove the listener and confirm that another change stays silent.

@@ -3,6 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.DataSource;
 
@@ -17,6 +20,16 @@
 	private static final String slowQueryThresholdKey = "slow_query_threshold_millis";
 	private static final String retentionKey = "data_retention_timeframe";
 
+	/** Told when a setting has been stored with a new value. */
+	public interface Listener {
+		/**
+		 * Called in the thread that stored the setting, after the value is in place. An exception
+		 * thrown here reaches the caller of the setter and keeps later listeners from being told.
+		 */
+		void settingsChanged(DataSink settings);
+	}
+
+	private final List listeners = new CopyOnWriteArrayList();
 	private DataSource dataSource;
 	private HashMap values = null;
 
@@ -25,7 +38,18 @@
 		this.dataSource = dataSource;
 	}
 
-	/** Drops the values read so far, so the next read goes to the current project. */
+	public final void addListener(Listener listener) {
+		listeners.add(listener);
+	}
+
+	public final void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Drops the values read so far, so the next read goes to the current project. Listeners are not
+	 * told: whoever keeps a copy of a setting has to read it again after a switch of project.
+	 */
 	public final synchronized void flush() {
 		values = null;
 	}
@@ -43,10 +67,22 @@
 		return ((Long) values.get(name)).longValue();
 	}
 
-	private synchronized void set(String name, long value) {
-		new QueryRunner(dataSource).update("MERGE INTO project_setting (name, value) VALUES (?, ?)", name, Long.valueOf(value));
-		if (values != null) {
-			values.put(name, Long.valueOf(value));
+	private void set(String name, long value) {
+		final Long stored = Long.valueOf(value);
+		final boolean changed;
+		synchronized (this) {
+			new QueryRunner(dataSource).update("MERGE INTO project_setting (name, value) VALUES (?, ?)", name, stored);
+			// without values to compare with, the setting counts as changed
+			changed = values == null || !stored.equals(values.get(name));
+			if (values != null) {
+				values.put(name, stored);
+			}
+		}
+		// outside the lock, as listeners may take locks of their own
+		if (changed) {
+			for (Iterator i = listeners.iterator(); i.hasNext();) {
+				((Listener) i.next()).settingsChanged(this);
+			}
 		}
 	}
 
